The contact section always offers the same chip labels: Phone, WhatsApp and SMS for the contact method, and Anytime, Morning, Evening and Emergency 24/7 for the request timing. Any other screen that needs a different set of choices has to copy the whole section. Callers should be able to pass their own labels for each of the two chip rows. The current screen must keep its labels and order without changes. A list with nothing in it should be refused when the section is created, so the form never shows an empty chip row.

Right now both chip rows build their labels inside `g`. The method row iterates over `g7.n_2.B0(new String[]{"Phone", "WhatsApp", "SMS"})` and the timing row over `g7.n_2.B0(new String[]{"Anytime", "Morning", "Evening", "Emergency 24/7"})`. The class has no other source of labels, so a caller has no way to change them. The constructor takes only the seven S.Y_2 holders. The two selected-value holders, `contactMethod` and `requestTiming`, are already external state, so only the choices themselves are stuck in place. That is the gap: the section stores whatever the user picks in holders the caller owns, yet it decides on its own what the user may pick.

What I want is for the labels to become constructor input, the same way the holders are. I will add two `List<String>` fields next to the holders, plus a second constructor that takes the seven holders and then the two lists. The existing seven-argument constructor stays. It now delegates with two public default lists whose contents are exactly the current arrays. DonorRegistrationContent builds the section with the seven holders wrapped in `a0.f_2.b`, so it keeps compiling and still gets Phone, WhatsApp, SMS and the four timings in the same order.

I considered simply turning the arrays into static constants and leaving the constructor alone. That would stop the per-pass allocation but would still not let anyone choose. I also considered passing `String[]` instead of lists. The loops already work on `List<String>` through `.iterator()`, and the file casts the result of `g7.n_2.B0` to `List<String>`, so lists match what the rendering code already expects. For the same reason, the default constants are built with `g7.n_2.B0` and the same cast the file already uses. No new helper and no new import are needed, because `List` and `Iterator` are already imported.

Inside `g`, the change is small. Each `Iterator` now comes from `this.contactMethodOptions.iterator()` or `this.requestTimingOptions.iterator()`. The rest of each loop stays as it is. The selected flag is still `L8.u_2.e0` on the holder's current value and the chip's label. The callback is still rebuilt when `composer.f(label)` returns true or when the remembered value is the sentinel. The chip still gets `rowScope.a(1.0f, true)` and a `ChipLabel` with 3 or 4. The group keys 1659553950 and 1659580346 also stay. Since the per-chip callback already keys on the label through `composer.f`, a caller-supplied label is remembered and refreshed just like a built-in one.

The two comments in front of the loops describe fixed arrays ("The options are a fixed array turned into a list by g7.n_2.B0", "Four fixed timing options, shown in array order"). Those comments become wrong, so I will rewrite them to say the labels come from the fields, that the defaults are the old labels, and that chips appear in list order. The file's header comment says the section draws "two chip rows for contact method and request timing". I will extend it to say the options can be chosen by the caller and default to the labels used so far.

Empty lists are the edge case that matters most. With an empty list, the loop would not run. The heading from `P.j3.b` and the row node opened by `composer.Y()` would still be drawn, leaving a caption above a row with nothing in it. I thought about skipping the heading and the row in that case. To keep the composer groups paired in both branches, I would have to wrap both sections in an always-open `composer.U`/`composer.p(false)` group, the way the WhatsApp field is wrapped. That means reindenting around forty lines per row for a case no real form wants. Refusing an empty list in the new constructor with an `IllegalArgumentException` keeps `g` unchanged in shape and reports the mistake where it is made. There are two separate checks, so the message names which list was empty.

Null lists are not checked on purpose, just as the holders are not. A null list throws a NullPointerException from `isEmpty()` in the constructor, which is at least an early failure rather than one during drawing. I will note in the constructor doc that holders are still unchecked and that an empty option list is rejected.

I store the lists as given rather than copying them. The field docs will say so: the list is read on every pass, so a caller that changes its list will see the change on the next recomposition. Copying would hide that and is not needed for the feature. The default constants are built once at class load. Today a fresh list is created on every pass. After the change, every instance built with the old constructor iterates the same two lists. The labels, order and per-chip grouping that `g` sees stay the same.

Some behaviour comes along for free and should be documented rather than fixed. If `contactMethod` holds a value that is not among the caller's labels, no chip is shown as selected. This can already happen today if the holder starts with some other string. If a caller passes the same label twice, both chips compute the same selected flag and build equivalent callbacks. Since every chip takes the same weighted modifier, a long list splits the row width evenly, which is the caller's choice to make.

Here is a concrete example. With the old constructor and `contactMethod` holding "SMS", the method row today draws three chips labelled Phone, WhatsApp and SMS, and only the third gets the selected flag from `L8.u_2.e0("SMS", label)`. After the change, the same call draws the same three chips in the same order with the same flags, because the default constant holds exactly those strings.

A second example uses the new constructor with a method list of "Phone" and "Email" and a timing list of "Morning" and "Night". The method row draws two chips instead of three, and the timing row draws two chips instead of four. Tapping "Email" runs `new SetStateLambda("Email", contactMethod, 1)`, just as tapping "SMS" does today. The same constructor with an empty timing list throws "requestTimingOptions must not be empty" before anything is drawn.

A test should check three things. First, the seven-holder constructor exposes lists equal to Phone, WhatsApp, SMS and to Anytime, Morning, Evening, Emergency 24/7, in that order. Second, the nine-argument constructor keeps the exact list objects it is given. Third, each empty list causes an IllegalArgumentException with the matching message. A UI test could then render the section with a custom list and assert that one chip appears per label, in order, and that the chip whose label matches the holder's value is the selected one.

@@ -2,7 +2,8 @@
  * Draws the contact part of a form each time g is called: a primary phone field, a clickable row
  * with a checkbox and caption that ties the WhatsApp number to the primary one, an optional
  * WhatsApp field, a secondary phone field, and two chip rows for contact method and request
- * timing. Every shown value comes from the seven S.Y_2 holders passed to the constructor. These
+ * timing whose options can be chosen by the caller and default to the fixed labels used so far.
+ * Every shown value comes from the seven S.Y_2 holders passed to the constructor. These
  * holders are read for display and are also captured by callbacks that are built once and kept
  * through composer.e0. On each pass, the checkbox holder decides whether the WhatsApp field is
  * drawn. Each composer.U call is later closed by composer.p(false), and each composer.Y call by
@@ -48,12 +49,42 @@
      */
     public final S.Y_2 contactMethod;
     public final S.Y_2 requestTiming;
+    /**
+     * Labels of the contact method chips, shown in list order. The list is read on every pass and
+     * is used as given, not copied.
+     */
+    public final List<String> contactMethodOptions;
+    /**
+     * Labels of the request timing chips, shown in list order and read on every pass like
+     * contactMethodOptions.
+     */
+    public final List<String> requestTimingOptions;
+
+    /** Contact methods offered when the caller does not pass its own list. */
+    public static final List<String> DEFAULT_CONTACT_METHODS = (List<String>) g7.n_2.B0(new String[]{"Phone", "WhatsApp", "SMS"});
+    /** Request timings offered when the caller does not pass its own list. */
+    public static final List<String> DEFAULT_REQUEST_TIMINGS = (List<String>) g7.n_2.B0(new String[]{"Anytime", "Morning", "Evening", "Emergency 24/7"});
 
     /**
      * Keeps references to the given holders without checking them, so a null holder is not caught
-     * here.
+     * here. The chip rows show DEFAULT_CONTACT_METHODS and DEFAULT_REQUEST_TIMINGS.
      */
     public ContactFormSection(S.Y_2 primaryPhone, S.Y_2 linkedPhoneState, S.Y_2 sameAsPrimary, S.Y_2 whatsAppNumber, S.Y_2 secondaryPhone, S.Y_2 contactMethod, S.Y_2 requestTiming) {
+        this(primaryPhone, linkedPhoneState, sameAsPrimary, whatsAppNumber, secondaryPhone, contactMethod, requestTiming, DEFAULT_CONTACT_METHODS, DEFAULT_REQUEST_TIMINGS);
+    }
+
+    /**
+     * Like the seven-holder constructor, but with the labels of the contact method and request
+     * timing chips given by the caller. Holders are still not checked; an empty option list is
+     * rejected because its row would offer nothing to pick.
+     */
+    public ContactFormSection(S.Y_2 primaryPhone, S.Y_2 linkedPhoneState, S.Y_2 sameAsPrimary, S.Y_2 whatsAppNumber, S.Y_2 secondaryPhone, S.Y_2 contactMethod, S.Y_2 requestTiming, List<String> contactMethodOptions, List<String> requestTimingOptions) {
+        if (contactMethodOptions.isEmpty()) {
+            throw new IllegalArgumentException("contactMethodOptions must not be empty");
+        }
+        if (requestTimingOptions.isEmpty()) {
+            throw new IllegalArgumentException("requestTimingOptions must not be empty");
+        }
         this.primaryPhone = primaryPhone;
         this.linkedPhoneState = linkedPhoneState;
         this.sameAsPrimary = sameAsPrimary;
@@ -61,6 +92,8 @@
         this.secondaryPhone = secondaryPhone;
         this.contactMethod = contactMethod;
         this.requestTiming = requestTiming;
+        this.contactMethodOptions = contactMethodOptions;
+        this.requestTimingOptions = requestTimingOptions;
     }
 
     @Override
@@ -202,9 +235,9 @@
             S.d_2.T(composer, methodRowModifier, D0.j_2.d);
             B.r0_2 rowScope = B.r0_2.a;
             composer.U(1228167730);
-            // The options are a fixed array turned into a list by g7.n_2.B0, and chips appear in
-            // array order: Phone, WhatsApp, SMS.
-            Iterator<String> it = ((List<String>) g7.n_2.B0(new String[]{"Phone", "WhatsApp", "SMS"})).iterator();
+            // The options come from contactMethodOptions, by default Phone, WhatsApp, SMS, and chips
+            // appear in list order.
+            Iterator<String> it = this.contactMethodOptions.iterator();
             while (it.hasNext()) {
                 String str4 = (String) it.next();
                 // The selected flag is the result of L8.u_2.e0 on the current contactMethod value
@@ -253,8 +286,9 @@
             }
             S.d_2.T(composer, timingRowModifier, D0.j_2.d);
             composer.U(1228194310);
-            // Four fixed timing options, shown in array order.
-            Iterator<String> it2 = ((List<String>) g7.n_2.B0(new String[]{"Anytime", "Morning", "Evening", "Emergency 24/7"})).iterator();
+            // Timing options come from requestTimingOptions, by default Anytime, Morning, Evening and
+            // Emergency 24/7, shown in list order.
+            Iterator<String> it2 = this.requestTimingOptions.iterator();
             while (it2.hasNext()) {
                 String str5 = (String) it2.next();
                 boolean timingSelected = L8.u_2.e0((String) this.requestTiming.getValue(), str5);
